Selecting the write-data menu item opens the push-data sheet but still reports the selection as unhandled, and a second quick selection tries to open the sheet again and can crash the screen. One or more quick selections should open one sheet and count as handled.

When the selected item is writeDataMenuItem, onOptionsItemSelected builds the bundle, calls navTabController.navigate and then falls through to super.onOptionsItemSelected(item). The default Fragment implementation of that method returns false. The framework therefore takes the item as not consumed and may go on offering it to other fragments, although this fragment has already acted on it. The KDoc even records this behaviour, so it has to change together with the code.

The same branch also navigates unconditionally. The action behind actionConfigurationTitleFragmentToBottomSheetNavigationDialog2 probably belongs to this screen's destination only, as its name suggests. After the first navigate call, the current destination of navTabController is already the sheet, while a second tap on the menu item may still be waiting in the queue. That second call asks for an action that the sheet's destination does not have, and NavController answers with an IllegalArgumentException.

I want to build the directions first and navigate only if the current destination can resolve directions.actionId. Asking for the action is better than comparing destination ids, because it tests exactly the condition that navigate needs, and it names no graph id that this branch does not already use. Catching the exception would also stop the crash, but it could hide unrelated navigation mistakes. A boolean field would have to be reset when the sheet closes, whereas the controller already holds that state. The branch returns true even when it skips the navigation, since the item still belongs to this fragment.

With two quick selections of writeDataMenuItem, the present code navigates, returns false, and then probably throws on the second call. With the new code, the first call navigates and returns true, and the second finds no action, leaves the open sheet alone and also returns true. Any other item id still goes to the superclass. Once the sheet is dismissed and this screen is current again, the action resolves and the menu item works as before. A test should select the item twice in a row, expect true both times and a single sheet, and check that an unrelated item still returns the superclass result. It is worth checking in the navigation graph that the action is not declared globally, because the second selection would then still resolve it.

@@ -156,15 +156,25 @@
 
     /**
      * Handles only writeDataMenuItem. It wraps the configuration under the key "Configuration" and
-     * opens BottomSheetNavigationDialog with the check_config_id graph, starting at pushData2. It
-     * returns the superclass result even for the handled item.
+     * opens BottomSheetNavigationDialog with the check_config_id graph, starting at pushData2. A
+     * repeated selection while the sheet is already the current destination opens nothing. It
+     * returns true for the handled item in both cases, and the superclass result for any other.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id= item.itemId
         if (id == R.id.writeDataMenuItem) {
             val bundle = Bundle()
             bundle.putParcelable("Configuration", configuration)
-            navTabController.navigate(ConfigurationTitleFragmentDirections.actionConfigurationTitleFragmentToBottomSheetNavigationDialog2(BottomSheetNavigationDialog.DialogArguments(R.navigation.check_config_id, R.id.pushData2, bundle)))
+            val directions = ConfigurationTitleFragmentDirections.actionConfigurationTitleFragmentToBottomSheetNavigationDialog2(
+                BottomSheetNavigationDialog.DialogArguments(R.navigation.check_config_id, R.id.pushData2, bundle)
+            )
+            // A second quick tap can arrive when the sheet is already the current destination. The
+            // action cannot be resolved from there, and navigate would throw.
+            if (navTabController.currentDestination?.getAction(directions.actionId) != null) {
+                navTabController.navigate(directions)
+            }
+            // The item belongs to this fragment, so it is consumed even if nothing was opened.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
